The star overlay can only ever draw a five-pointed star, because the number of points is baked into its geometry. Callers should be able to choose how many points a star has, so that different markers can be told apart by shape as well as by colour and size. Five stays the default, and existing callers should see the same star. Fewer than five points should be refused with an IllegalArgumentException, because the inner radius rule breaks down there. After changing the count, callers refresh the inner radius before drawing. The current count should be readable.

The star's shape is fixed in three places that all assume five points. There are eighteen named sine and cosine values for the multiples of 36 degrees from 36 to 324, there is an inner radius formula written with sin36 and cos36, and there is a run of nine lineTo calls that names those values one after another. A caller can change the star's position, radius and colour, but nothing lets it ask for six or eight points.

The geometry itself is not specific to five. The comment in draw already states the general rule: vertex k sits at 36k degrees clockwise from straight up, even k use the outer radius and odd k use innerRadius. The only number in that rule that depends on the shape is 36, which is 180 divided by 5. If I replace it with 180 divided by the point count, and walk twice as many vertices as there are points, the same rule describes any regular star of this family.

So I add a pointCount field with a setter and a getter, in the same set and get style the class uses for duration. The named constants become two float arrays, sines and cosines, with one entry per outline vertex. The arrays are built once when the object is constructed and again when the count changes. Computing the angles inside draw would need less state, but the class deliberately keeps its trigonometry precomputed, and draw probably runs for every frame, so I keep that property.

A separate renderer for each shape is the other obvious route, and I reject it. It would repeat the texture, position, rotation and path handling only to vary one number. Adding a second block of named constants for, say, six points would have the same fault inside one class.

The inner radius formula carries over without a new derivation. Today it computes r·cos36 − r·sin²36/cos36, which the comment explains is r·cos72/cos36. With step as the angle between neighbouring vertices, the same expression gives r·cos(2·step)/cos(step). That is the radius at which the outline's edges line up with each other across the star, which is what makes the familiar five-pointed shape look right. Entry 1 of each array is exactly the sine or cosine of step, so updateInnerRadius reads those two entries.

That formula also sets the lower limit. With four points, step is 45 degrees and cos(2·step) is zero, so the inner radius collapses to about zero and the filled shape has no area. With three points, step is 60 degrees and the result is the negative of the outer radius, which is not a star at all. I therefore refuse anything below five with require, which throws IllegalArgumentException. The check comes first in the setter, so a rejected value leaves the previous count and arrays in place.

Quietly clamping a low value to five would be gentler, but it would draw something other than what was asked for and hide the mistake. A four-pointed star is a reasonable wish, yet it needs a different choice of inner radius, and that is a separate decision from the number of points. I leave it out, and the comment on the setter says why the limit exists.

There is one ordering rule to settle. innerRadius is a public var that is only filled in when updateInnerRadius runs, and the header already requires that call before draw. Changing the point count makes an earlier value stale in the same way a changed radius does. I could recompute it inside the setter, but the texture may not be set yet, and updateInnerRadius throws in that case. The setter would also overwrite a value that a caller has assigned to innerRadius directly. I keep the existing contract instead, and I state it both in the header and on the setter.

For the default star the numbers have to stay as they are. With a count of five, 180.0 / pointCount is exactly 36.0, and the index times that step gives the exact whole degrees 36, 72 and so on. These are multiplied by Math.PI and divided by 180 in the same order as today, so each array entry equals the constant it replaces. With a radius of 10, updateInnerRadius gives about 3.82 both before and after the change. For centre (50, 50), the outline starts at (50, 40), goes to about (52.2, 46.9) and then to about (59.5, 46.9) in both versions.

The one place where the arithmetic differs is the 180 degree vertex, which today is written directly as (starX, starY + innerRadius). In the loop it becomes entry 5, whose cosine is exactly −1 and whose sine is about 1.2e-16 instead of zero. At centre x 50 that term vanishes in float rounding, and at centre x 0 it shifts the point by less than a millionth of a pixel. A special case for it would only apply to odd counts, because with an even count the bottom vertex is an outer one, so I let the loop handle it.

For six points with the same radius and centre, there is no way to get the shape today. With the new code, step is 30 degrees and updateInnerRadius gives about 5.77. The outline starts at (50, 40), then goes to about (52.9, 45) and on to about (58.7, 45), so that edge is horizontal, as it should be in a regular six-pointed star. Vertex 6 is an outer one and lands at (50, 60), directly below the centre. This case shows why the bottom vertex can no longer be hard-wired to the inner radius.

In draw I keep the moveTo for vertex 0 and loop from 1 over the rest, choosing the outer radius for even k and innerRadius for odd k. There are always twice pointCount vertices, so the last one is odd and therefore an inner vertex, and path.close then joins it to the outer vertex at the top. The transform after the outline stays where it is, so rotation applies to any count in the same way.

Setting the count it already has returns early, which avoids rebuilding two arrays for nothing. The arrays are allocated only at construction and on a real change, so draw itself allocates nothing new. The initial count is declared above the arrays and the init block, and this order matters because Kotlin runs property initialisers and init blocks from top to bottom. If the field came later, the first build would see a count of zero.

A test should pin the default first: a new renderer reports five points and, with a radius of 10, gets an inner radius of about 3.82. It should then set six points, refresh the inner radius and expect about 5.77, and with eight points about 7.65. It should also check that four is refused with IllegalArgumentException and that the count still reads as it did before. If the path can be captured through a fake canvas, comparing the five-point outline with the coordinates above would guard the existing shape.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled five-pointed star at (x, y), using a CircleStyle's radius and colour and rotating
- * it about that point. The outline alternates outer and inner vertices built from precomputed
- * sines and cosines, so updateInnerRadius must run before draw, once the texture's radius is
- * known. The Path and Matrix are reset and reused on each draw. Duration, layer and particle are
- * only stored for the getters.
+ * Draws a filled star at (x, y), using a CircleStyle's radius and colour and rotating it about that
+ * point. The star has five points unless setPointCount asks for more. The outline alternates outer
+ * and inner vertices built from precomputed sines and cosines. updateInnerRadius must run before
+ * draw, once the texture's radius is known, and again after the point count changes. The Path and
+ * Matrix are reset and reused on each draw. Duration, layer and particle are only stored for the
+ * getters.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
     private var y: Int = 0
     private var rotation: Float = 0f
     private var layer = 0
+    private var pointCount: Int = DEFAULT_POINT_COUNT
 
     fun setTexture(texture: CircleStyle?) {
         this.texture = texture
@@ -38,6 +40,17 @@
         this.y = y
     }
 
+    // Below five points the inner radius formula gives zero or a negative radius, so such counts
+    // are rejected. Call updateInnerRadius afterwards: innerRadius is not refreshed here.
+    fun setPointCount(pointCount: Int) {
+        require(pointCount >= MIN_POINT_COUNT) {
+            "pointCount must be at least $MIN_POINT_COUNT, got $pointCount"
+        }
+        if (pointCount == this.pointCount) return
+        this.pointCount = pointCount
+        updateDirections()
+    }
+
     fun setDuration(duration: Int) {
         this.duration = duration
     }
@@ -45,35 +58,33 @@
     private val path = Path()
     private val matrix = Matrix()
 
-    // 预计算的三角函数值
-    private val sin36 = sin(36 * Math.PI / 180).toFloat()
-    private val cos36 = cos(36 * Math.PI / 180).toFloat()
-    private val sin72 = sin(72 * Math.PI / 180).toFloat()
-    private val cos72 = cos(72 * Math.PI / 180).toFloat()
-    private val sin108 = sin(108 * Math.PI / 180).toFloat()
-    private val cos108 = cos(108 * Math.PI / 180).toFloat()
-    private val sin144 = sin(144 * Math.PI / 180).toFloat()
-    private val cos144 = cos(144 * Math.PI / 180).toFloat()
-    private val sin180 = sin(180 * Math.PI / 180).toFloat()
-    private val cos180 = cos(180 * Math.PI / 180).toFloat()
-    private val sin216 = sin(216 * Math.PI / 180).toFloat()
-    private val cos216 = cos(216 * Math.PI / 180).toFloat()
-    private val sin252 = sin(252 * Math.PI / 180).toFloat()
-    private val cos252 = cos(252 * Math.PI / 180).toFloat()
-    private val sin288 = sin(288 * Math.PI / 180).toFloat()
-    private val cos288 = cos(288 * Math.PI / 180).toFloat()
-    private val sin324 = sin(324 * Math.PI / 180).toFloat()
-    private val cos324 = cos(324 * Math.PI / 180).toFloat()
+    // 预计算的三角函数值，每个顶点一项，共 2 * pointCount 项
+    private var sines = FloatArray(0)
+    private var cosines = FloatArray(0)
+
+    init {
+        updateDirections()
+    }
+
+    // Entry k belongs to the angle k * 180 / pointCount degrees, 36k for five points.
+    private fun updateDirections() {
+        val step = 180.0 / pointCount
+        sines = FloatArray(2 * pointCount) { k -> sin(k * step * Math.PI / 180).toFloat() }
+        cosines = FloatArray(2 * pointCount) { k -> cos(k * step * Math.PI / 180).toFloat() }
+    }
 
     // 内顶点半径，-1 表示尚未计算
     var innerRadius: Float = -1f
 
-    // 内顶点半径 = 外半径 * cos72 / cos36
+    // 内顶点半径 = 外半径 * cos(2·step) / cos(step)，step = 180° / pointCount
     fun updateInnerRadius() {
-        // r·cos36 − r·sin²36/cos36 equals r·cos72/cos36, since cos²36 − sin²36 is cos72. For r =
-        // 10 this gives about 3.82. Throws if no texture is set.
+        // r·cos − r·sin²/cos of step equals r·cos(2·step)/cos(step), since cos² − sin² is the
+        // cosine of the doubled angle. For r = 10 this gives about 3.82 with five points and
+        // about 5.77 with six. Throws if no texture is set.
         val r = getTexture()!!.getRadius()
-        innerRadius = r * cos36 - r * sin36 * sin36 / cos36
+        val sinStep = sines[1]
+        val cosStep = cosines[1]
+        innerRadius = r * cosStep - r * sinStep * sinStep / cosStep
     }
 
     override fun setParticle(particle: Particle?) {
@@ -108,19 +119,17 @@
 
         // 按照固定的顺序计算点
         path.moveTo(starX, starY - outerRadius)
-        // Vertex k sits at 36k degrees clockwise from straight up, at (x + r·sin, y − r·cos), with
-        // y growing downward. Even k use the outer radius and odd k use innerRadius. For centre
-        // (50, 50) and r = 10, the first two outer points are (50, 40) and about (59.5, 46.9).
-        path.lineTo(starX + innerRadius * sin36, starY - innerRadius * cos36)
-        path.lineTo(starX + outerRadius * sin72, starY - outerRadius * cos72)
-        path.lineTo(starX + innerRadius * sin108, starY - innerRadius * cos108)
-        path.lineTo(starX + outerRadius * sin144, starY - outerRadius * cos144)
-        // The 180° inner vertex is written directly, straight below the centre.
-        path.lineTo(starX, starY + innerRadius)
-        path.lineTo(starX + outerRadius * sin216, starY - outerRadius * cos216)
-        path.lineTo(starX + innerRadius * sin252, starY - innerRadius * cos252)
-        path.lineTo(starX + outerRadius * sin288, starY - outerRadius * cos288)
-        path.lineTo(starX + innerRadius * sin324, starY - innerRadius * cos324)
+        // Vertex k sits at k * 180 / pointCount degrees clockwise from straight up, at
+        // (x + r·sin, y − r·cos), with y growing downward. Even k use the outer radius and odd k
+        // use innerRadius. For five points, centre (50, 50) and r = 10, the first two outer points
+        // are (50, 40) and about (59.5, 46.9).
+        for (k in 1 until sines.size) {
+            if (k % 2 == 0) {
+                path.lineTo(starX + outerRadius * sines[k], starY - outerRadius * cosines[k])
+            } else {
+                path.lineTo(starX + innerRadius * sines[k], starY - innerRadius * cosines[k])
+            }
+        }
         path.close()
 
         path.transform(matrix)
@@ -141,4 +150,11 @@
     fun getX(): Int = x
 
     fun getDuration(): Int = duration
+
+    fun getPointCount(): Int = pointCount
+
+    companion object {
+        const val MIN_POINT_COUNT = 5
+        private const val DEFAULT_POINT_COUNT = 5
+    }
 }
